On the membership details screen, the feature list for the current plan silently leaves out every feature the plan marks as unavailable. Owners see what they have but never what their plan lacks, so comparing plans is guesswork. The view model should let the screen ask for unavailable features to be included, and switch back again, with the list updating at once and without another request. The screen also needs to observe whether they are currently included, so a control can reflect it. By default, the list must stay exactly as it is today.

When the first non-inactive membership is handled, the present code takes its plan, puts a title row into featureData and walks the plan's features. Any feature whose availability is UNAVAILABLE is skipped, and everything else is added in plan order. The result goes straight into featureList. The skipped features leave no trace: there is no count, no second list and no switch, so the screen cannot tell an owner that something is missing from the plan.

The filter itself is a sensible default, so I don't want to remove it. What is missing is a choice. The decision is fixed inside a loop that runs only while a set of statuses is being processed, and the plan is held there in a local variable. Once that work ends, the view model has no field of its own for the plan from which the list could be rebuilt differently; the plan is reachable only through the membership entry in statusList. An option therefore needs two things: a remembered preference and a remembered plan.

I considered exposing a separate list holding only the unavailable features. That would leave the existing list alone, but the screen would have to merge two lists to restore the plan's order, or show them as two sections. The fragment already hands getFeatureList() to its feature adapter, so changing the contents of that same list is the smaller step for the screen. I also considered fetching again whenever the choice changes, but the plan already contains every feature, so a request would only add delay and a new way to fail.

So I keep the choice in a BehaviorSubject that starts at false, in the same style as the other flags, and offer it as a hidden stream plus a setter. A control that subscribes late still learns the present value. The row building moves into one helper that takes a plan and reads the choice, and both the initial handling and the setter use it. Having one place decide which features are listed matters here, because two copies of the condition could drift apart and make the list depend on which path last ran.

Take a plan with features A, B and C, where only B is UNAVAILABLE. Under the present lines the list is the title, A, C, and nothing can change that. With the new lines it is still the title, A, C until the setter is called with true; then it becomes the title, A, B, C, with B in its own position. Calling the setter with false brings back the title, A, C. For a plan whose features are all UNAVAILABLE, today's result is the title alone, and that stays the default; with the option on, every feature follows the title.

The guard on featureData.isEmpty() deserves care, since it is what makes only the first non-inactive status supply the features. It relies on the title being added even if no feature passes the filter. The helper always adds the title first, so the guard keeps working unchanged. The remembered plan is assigned beside the call that sets featureList, before the check for a missing current membership. If every status is inactive, the plan is therefore null, and a later call to the setter records the choice without inventing rows. It also means a plan from an earlier load cannot reappear in that case. If the choice is made before anything has loaded, the helper picks it up when the data arrives.

No existing method changes its signature, and a screen that never calls the setter gets the same rows in the same order. The fragment will still need a control to make use of this, which is a separate piece of work. Its feature adapter probably draws a row from the feature's availability, but it has to be checked that an UNAVAILABLE one looks clearly different, because until now it has never been given one from here.

A test should pin down the default rows for a mixed plan, the rows after switching on and off again, and the setter being called before data arrives. It should also cover a set of only inactive statuses, where switching on must leave the feature list empty. Finally, the observed flag should start at false and follow each call, and the repository should see no additional request when the choice changes.

@@ -66,6 +66,14 @@
 
   private UserVehicle userVehicle;
 
+  /**
+   * Starts at false, so features marked UNAVAILABLE stay out of the feature list until the screen
+   * asks for them.
+   */
+  private BehaviorSubject<Boolean> isUnavailableFeaturesShownSubject = BehaviorSubject.createDefault(false);
+  // Plan behind the present feature list, or null when there is no current membership.
+  private PlanSelection currentPlan;
+
   @Inject
   public MembershipDetailsViewModel(
       BaseActivity activity,
@@ -102,6 +110,21 @@
     return isHintAvailableSubject.hide();
   }
 
+  public Observable<Boolean> isUnavailableFeaturesShown() {
+    return isUnavailableFeaturesShownSubject.hide();
+  }
+
+  /**
+   * Chooses whether the feature list includes features marked UNAVAILABLE. A loaded list is
+   * rebuilt at once from the current plan; otherwise the choice applies to the next load.
+   */
+  public void setUnavailableFeaturesShown(boolean shown) {
+    isUnavailableFeaturesShownSubject.onNext(shown);
+    if (currentPlan != null) {
+      featureList.set(createFeatureData(currentPlan));
+    }
+  }
+
   public Observable<String> getNameCurrentPlan() {
     return nameCurrentPlanSubject.hide();
   }
@@ -189,14 +212,7 @@
         // currentMembership.
         if (featureData.isEmpty()) {
           planViewData = membershipStatus.getPlan();
-          featureData.add(new ListTitle(resources.getString(R.string.membership_detail_features_header_title)));
-          for (FeatureSelection feature : planViewData.getFeatures()) {
-            // Features marked UNAVAILABLE are dropped; features with any other availability are
-            // listed.
-            if (feature.getAvailability() != FeatureAvailability.UNAVAILABLE) {
-              featureData.add(feature);
-            }
-          }
+          featureData.addAll(createFeatureData(planViewData));
 
           currentMembership = membershipStatus;
         }
@@ -207,6 +223,7 @@
     // inactive.
     statusList.set(statusData);
     featureList.set(featureData);
+    currentPlan = planViewData;
     // With only inactive statuses there is no current plan. The subjects then keep their earlier
     // values, which on a first load means no state, no name, and false for both flags.
     if (currentMembership == null) {
@@ -222,6 +239,23 @@
   }
 
   /**
+   * Builds the feature rows of a plan in plan order. The header is always added, even when no
+   * feature follows it. Features marked UNAVAILABLE are listed only when the screen asked for them.
+   */
+  private List<Object> createFeatureData(PlanSelection plan) {
+    List<Object> featureData = new ArrayList<>();
+    boolean unavailableShown = isUnavailableFeaturesShownSubject.getValue();
+
+    featureData.add(new ListTitle(resources.getString(R.string.membership_detail_features_header_title)));
+    for (FeatureSelection feature : plan.getFeatures()) {
+      if (unavailableShown || feature.getAvailability() != FeatureAvailability.UNAVAILABLE) {
+        featureData.add(feature);
+      }
+    }
+    return featureData;
+  }
+
+  /**
    * Opens the membership screen for the same vehicle through the router's navigate-with-result
    * call, using request code 10000.
    */
